Events do not reflect the moment `track()` is called. An event's time is taken only when a worker thread reaches it, so an event that waits behind others is dated too late. Its properties are also read at that point, so a caller who reuses or changes the JSONObject after `track()` returns changes an event already tracked. Each event should carry the time of its `track()` call and the properties as they stood then, including nested objects and arrays. Stored events and the bean given to the callback will therefore show the earlier time.

`track()` hands its work to one of two single-thread executors and returns. Everything that describes the event is gathered inside `threadBlock`, which runs later: `NtpHelper.getTime` is called there, and `LogContext.toJson(properties)` is evaluated there. Between the call and that moment the event can sit behind any number of earlier tasks, and nothing records how long it waits.

The first consequence is a wrong `event_time`. Suppose `track()` is called when the true time is 1700000000000 and the executor needs 1500 ms to clear its backlog. `getTime` then reports about 1700000001500, and that value goes into the `TrackBean`. A burst of events makes this worse, because each one is dated by when the previous tasks finish, so the recorded spacing describes the speed of the queue instead of what the user did.

The second consequence concerns the properties. The lambda captures a reference to the caller's `JSONObject`, not its contents. If a caller passes an object holding `step` = 1, and then puts `step` = 2 into the same object before the task runs, the event is recorded with 2. If the caller changes the object while the worker is reading it, two threads are using a `JSONObject` at once, which that class does not support. The outcome there can be a mixed set of values or an exception on the worker.

Both faults have the same cause, so I fix them together: whatever belongs to the moment of the call has to be fixed on the caller's thread before the task is queued. That means one clock reading and one copy of the properties, both taken at the top of `track()`, ahead of the whitelist check that chooses the executor.

The obvious way to fix the time is to call `NtpHelper.getTime` on the caller's thread. I decide against it, because an NTP lookup may well involve the network or at least some slow work, and `track()` is probably called from the main thread in many places. Instead I keep the lookup on the executor and correct its answer. `System.nanoTime()` is read at the call, and `toCallTime` subtracts the elapsed milliseconds from `ntpStamp`. In the example above, 1700000001500 minus 1500 gives 1700000000000, the time of the call.

The elapsed time is measured inside the `getTime` callback, not at the start of the task. If the lookup itself takes 200 ms, the stamp it delivers is probably that much later too, and measuring at delivery removes this delay together with the queue wait. I use `nanoTime` and not the wall clock because the user or the system can set the wall clock while the event waits, and such a jump would go straight into `event_time`. On Android `nanoTime` stands still in deep sleep, so a wait that spans a sleep is only partly corrected. The result in that case still lies between the true time and today's value.

The subtraction assumes that `ntpStamp` is in milliseconds. That is very probably so for a `Long` time stamp of this sort, but it has to be checked against `NtpHelper` before this goes in. I also leave a stamp of 0 or less alone, since it is no real time and subtracting from it would only yield a misleading negative number. If the callback does not run before `getTime` returns, `timeStamp` keeps its initial 0 exactly as it does now, because the correction happens only inside the callback.

For the properties, calling `LogContext.toJson` early would be shorter, but it only helps if its result no longer refers to the caller's object, and it moves the conversion cost onto the caller. A round trip through `toString()` has its own trouble: it can change number types and flattens values that are not plain JSON. So I copy the structure directly. `copyProperties` walks the keys, and `copyValue` recurses into each `JSONObject` and `JSONArray` while returning every other value unchanged. The conversion itself stays on the executor and works on the copy.

A shallow copy is not enough here. With `{"cart":{"items":[1]}}`, a caller who later appends 2 to `items` changes the event today, and would still change it if only the top level were copied, because both objects would share the nested array. With the recursive copy the event keeps `[1]`. `JSONObject.NULL` is passed through as the same object, and a null element of an array stays in its position, so indexes do not shift.

Two limits are worth knowing. A mutable value that is neither a `JSONObject` nor a `JSONArray`, such as a raw list put in as an object, is still shared with the caller; such values are not proper JSON content, so I leave them alone. Also, `put` rejects non-finite numbers, so an object that somehow holds NaN now fails with a `JSONException` on the caller's thread. Such an object cannot be turned into valid JSON text anyway.

The signature of `track()` and its callback stay as they are, and the choice between `priorityExecutor` and `singleThreadExecutor` is made in the same way. What callers can notice is the earlier `event_time` on the bean they receive, and a small cost for the copy that grows with the size of the properties. The header comment and the comment beside the whitelist check both describe which work happens on which thread, so they need to say that the clock reading and the copy now happen on the caller's side.

A test should block the executor with a first event whose callback waits on a latch, track a second event, change its properties at the top level and inside a nested array, and then release the latch. The second bean must hold the original values. Its `event_time` must be close to the moment of the second call and not to the release, with a tolerance well below the time for which the latch is held. A further case should pin down that a reported stamp of 0 stays 0.

@@ -1,6 +1,8 @@
 /*
- * Records analytics events. track() builds a TrackBean stamped with NTP time on one of two
- * single-thread executors, doTrack passes it through the blacklist, and saveTrackEvent encrypts it
+ * Records analytics events. track() notes the moment of the call and copies the properties on the
+ * caller's thread, then builds a TrackBean on one of two single-thread executors. Its time is NTP
+ * time, moved back by the time that has passed since the call.
+ * doTrack passes the bean through the blacklist, and saveTrackEvent encrypts it
  * with the app's key and inserts it into one of five tables chosen by upload type and net type.
  * Results flow back through nested callbacks whose argument orders differ at each level.
  * Whitelisted events get their own executor, so they never wait behind the ordinary queue, and
@@ -28,8 +30,10 @@
 import com.oplus.nearx.track.internal.utils.EventCodec
 import com.oplus.nearx.track.internal.utils.LogContext
 import com.oplus.nearx.track.internal.utils.TrackParseUtil
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * @desc:埋点记录
@@ -180,30 +184,74 @@
         }
     }
 
+    // 将NTP时间还原为调用track时的时间
+    private fun toCallTime(ntpStamp: Long, calledAt: Long): Long {
+        // A stamp of 0 or less is no real time, so there is nothing to correct.
+        if (ntpStamp <= 0L) {
+            return ntpStamp
+        }
+        // ntpStamp is in milliseconds, calledAt is a System.nanoTime() reading. The monotonic
+        // clock keeps the result right when the device clock is set while the event waits.
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - calledAt)
+        return ntpStamp - elapsedMillis
+    }
+
+    // 复制埋点属性
+    private fun copyProperties(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in source.keys()) {
+            copy.put(key, copyValue(source.opt(key)))
+        }
+        return copy
+    }
+
+    // 复制单个属性值，嵌套的对象和数组会逐层复制
+    private fun copyValue(value: Any?): Any? {
+        return when (value) {
+            is JSONObject -> copyProperties(value)
+            is JSONArray -> {
+                val copy = JSONArray()
+                for (index in 0 until value.length()) {
+                    // A null element is copied too, so the later ones keep their index.
+                    copy.put(copyValue(value.opt(index)))
+                }
+                copy
+            }
+            // Strings, numbers, booleans and JSONObject.NULL cannot change and are shared.
+            else -> value
+        }
+    }
+
     // 埋点主方法
     fun track(eventGroup: String, eventId: String, properties: JSONObject, callBack: (TrackBean, Int, Boolean, Boolean, Int) -> Unit) {
+        // Both values belong to the moment of the call, so they are taken before the event is
+        // queued. The caller may change or reuse properties as soon as this method returns.
+        val calledAt = System.nanoTime()
+        val eventProperties = copyProperties(properties)
         // timeStamp and eventTimeType keep 0 and 1 unless NtpHelper.getTime invokes its callback
         // before returning, since they are read right after the call.
         val threadBlock = {
             var timeStamp = 0L
             var eventTimeType = 1
             NtpHelper.getTime { ntpStamp, mEventTimeType ->
-                timeStamp = ntpStamp
+                // Measured here, so that the queue wait and the lookup itself are both taken off.
+                timeStamp = toCallTime(ntpStamp, calledAt)
                 eventTimeType = mEventTimeType
             }
             val eventBean = TrackBean(
                 event_group = eventGroup,
                 event_id = eventId,
                 event_time = timeStamp,
-                properties = LogContext.toJson(properties),
+                properties = LogContext.toJson(eventProperties),
                 event_time_type = eventTimeType
             )
             doTrack(eventBean, callBack)
         }
         // 若在白名单内则用高优先级线程，反之用低优先级线程
         if (BlackListProcessor.applyWhitelistFilter(appId, eventGroup, eventId))
-            // The whitelist check runs on the caller's thread; only building, filtering and saving
-            // happen on the executor.
+            // The clock reading, the copy of the properties and the whitelist check run on the
+            // caller's thread; the NTP lookup, building, filtering and saving happen on the
+            // executor.
             priorityExecutor.execute(threadBlock)
         else
             singleThreadExecutor.execute(threadBlock)
